The contact picker shows nothing at all in its body while the device's contacts are still being read, and it stays just as blank when the address book turns out to be empty. A user cannot tell a slow load from an empty phone, or from a broken dialog. The picker should say that it is loading until the names arrive. If the query finds no contacts, it should say so plainly. Once there is at least one contact, the list should appear exactly as it does today, and tapping a row should behave as before.

Today the dialog's whole content is a bare ListView, passed straight to setContentView. onCreate builds an ArrayAdapter whose rows are padded TextViews, and then calls loadContacts. That method clears the adapter and starts an AsyncTask. The task's onPostExecute posts a runnable to the list, and the runnable adds each returned Contact to the adapter. Until that runnable runs, the adapter holds zero items, so the window shows only the "Address book" title over an empty area. If the provider returns an empty array, the for loop adds nothing, and that blank area becomes permanent. Nothing in the present lines tells these two states apart, or tells either of them from a failure.

The platform already supports a placeholder for an empty adapter. AdapterView.setEmptyView swaps visibility between the list and a given view whenever the adapter's count changes. ArrayAdapter.add notifies observers by default, so the first contact added hides the placeholder and shows the list with no extra bookkeeping on my side. The catch is that the empty view has to be in the same view hierarchy as the list. Because the content is currently the ListView alone, I wrap both in a FrameLayout and hand that frame to setContentView. Each child gets MATCH_PARENT width and WRAP_CONTENT height, which keeps the rows full width as the shared layoutParams already make them.

I considered adding the message as a header row or as a fake Contact in the adapter. That would be wrong for this class. onContactClick takes mArrayAdapter.getItem(position) and passes it to AddressBookInterface.fillContactDetails, so a placeholder item could be tapped and would produce a bogus selection. It would also shift the positions relied on there. A separate view that the list manages keeps the adapter holding only real contacts.

The placeholder needs two texts. The first is a loading message, set in loadContacts right after mArrayAdapter.clear(). Setting it there rather than only in onCreate means any future reload also starts from "Loading contacts...". The second is the empty message, set inside the posted runnable when contacts.length is 0. It goes in the runnable and not directly in onPostExecute, so that it is ordered with the additions on the UI thread. The empty view must exist before loadContacts runs, so it is created in onCreate ahead of that call, and the comment above the call is updated to say so. The view reuses mTextBoxPadding, so its padding matches the rows, and it is centred with Gravity.CENTER, unlike the rows. That needs imports for Gravity and FrameLayout. Both texts become private constants next to TITLE, in the same style.

Take the zero-contact case. Under the present lines, the adapter is cleared, the task returns an empty array, the loop does nothing, and the user sees an empty dialog with a title. Under the new lines, the user first sees "Loading contacts...". When the runnable runs with a length of 0, the text changes to "No contacts found", and it stays visible because the adapter count is still zero.

Now take three contacts. Both versions end with three padded rows. In the new version, "Loading contacts..." is visible until the first add fires the change notification. The list then becomes visible, the placeholder is hidden, and the message text is never changed.

Callers see no API difference. AddressBookDialog.getContact(context, callback) still shows the dialog and reports a tapped contact through the callback. mCanceled, mContact and the dismissal order in onContactClick are untouched. Back and outside touches still leave isCanceled true. I do not add a null check on the returned array, because the existing loop would already fail on null and that is a separate concern.

A test should check that the empty view shows the loading text before the task completes. It should check that an empty result leaves the list hidden with "No contacts found" showing. It should also check that a non-empty result hides the placeholder and that clicking row 0 still delivers the first contact to the callback.

@@ -14,17 +14,21 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class AddressBookDialog extends Dialog {
 	private static final String TITLE = "Address book";
 	private static final int TEXT_BOX_PADDING_DIP = 7;
+	private static final String LOADING_TEXT = "Loading contacts...";
+	private static final String EMPTY_TEXT = "No contacts found";
 	/**
 	 * One params instance is shared by every row view the adapter creates: full width, height
 	 * wrapping the text.
@@ -36,6 +40,11 @@
 	 */
 	private int mTextBoxPadding;
 	private ListView mListView;
+	/**
+	 * Shown by the list view in place of the rows while the adapter is empty: first while the
+	 * contacts load, then if the address book has none.
+	 */
+	private TextView mEmptyView;
 	private ArrayAdapter<Contact> mArrayAdapter;
 	private Contact mContact;
 	/**
@@ -118,8 +127,18 @@
 			}
 		});
 		mListView.setAdapter (mArrayAdapter);
-		setContentView (mListView);
-		// Runs after the adapter exists, since loadContacts clears and fills mArrayAdapter.
+		// The list and the message share one frame; the list view shows the message whenever the
+		// adapter is empty and hides it once rows arrive.
+		mEmptyView = new TextView (getContext());
+		mEmptyView.setGravity (Gravity.CENTER);
+		mEmptyView.setPadding (mTextBoxPadding, mTextBoxPadding, mTextBoxPadding, mTextBoxPadding);
+		FrameLayout container = new FrameLayout (getContext());
+		container.addView (mListView, new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		container.addView (mEmptyView, new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.setEmptyView (mEmptyView);
+		setContentView (container);
+		// Runs after the adapter and the empty view exist, since loadContacts clears and fills
+		// mArrayAdapter and sets the empty view's text.
 		loadContacts();
 	}
 
@@ -138,6 +157,7 @@
 
 	private void loadContacts () {
 		mArrayAdapter.clear();
+		mEmptyView.setText (LOADING_TEXT);
 		// The provider query runs in doInBackground; the rows are added on the UI thread, where
 		// the list view's posted runnable runs.
 		new AsyncTask<Void, Void, Contact[]>() {
@@ -155,6 +175,9 @@
 					public void run () {
 						for (Contact c : contacts) {
 							mArrayAdapter.add(c);
+						}
+						if (contacts.length == 0) {
+							mEmptyView.setText (EMPTY_TEXT);
 						}
 					}
 				});
